Photos picked from the album are only turned upright when their EXIF orientation tag is 6 or 3. A photo tagged 8, which is common when the phone was held the other way round, still comes out sideways. Images tagged with one of the mirrored values (2, 4, 5 or 7), such as some front-camera shots, come out mirrored or turned. Every one of the eight standard orientation values should be honoured before the image reaches the confirm screen, so that it appears the way the camera meant. Untagged images, and images with tag 1, should look exactly as they do today.

After the picked file is decoded and scaled, `getBitmapFromPath` opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` as a string and compares it with two literals. "6" rotates the bitmap by 90 degrees through `ImageUtilities.rotateAndFrame`, and "3" rotates it by 180. Any other value falls through, and the scaled bitmap is kept exactly as decoded.

The EXIF specification defines eight orientation values, so this handles only two of the seven that need work. Value 8 (rotate 270, the counterpart of 6) is as ordinary as 6: it is what a camera writes when it is held in portrait the other way up. Values 2, 4, 5 and 7 describe mirrored images. Some front cameras and editing apps write them. They are rarer, but when they appear the current code shows the picture flipped or even turned sideways.

Two examples make the gap concrete. A photo tagged "8" today does not match "6" or "3", so `mBitmap` stays as stored and the user sees it lying on its side, 90 degrees clockwise from upright. With the new lines, orientation 8 maps to 270 degrees, so `rotateAndFrame(mBitmap, 270.0F)` runs and the picture stands up. A photo tagged "2" today is also left alone and shows as a mirror image. After the change it maps to 0 degrees and is flagged as mirrored, so it receives only a horizontal flip.

I will read the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and compare it with the `ExifInterface.ORIENTATION_*` constants instead of adding more string literals. A missing tag then becomes `ORIENTATION_NORMAL`, which stays a no-op, just as the missing-tag case is a no-op now. Unknown numbers fall through to the default branch as they do today. I keep the existing `Log.e("dev_b", "Orientation:" + orientationString)` line and the string it logs, so the diagnostic output does not change.

The mapping itself goes into two small static helpers. The first returns the clockwise rotation that a value needs: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. The second says whether the value also needs a horizontal mirror, which is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each mirrored value is therefore treated as a rotation followed by a horizontal flip. This is the usual decomposition. A vertical flip equals a 180 turn followed by a horizontal flip. Transpose is a 90 turn and then a flip. Transverse is a 270 turn (minus 90) and then a flip.

The alternative the code suggests is to keep extending the `if`/`else if` chain with one branch per value, each building its own `ImageUtilities`. With eight values, four of which need two operations, that turns into a long, repetitive ladder in which it is easy to get one case wrong. Splitting the decision into "how far to turn" and "whether to flip" keeps the call site to two short conditionals. Rotation still goes through `rotateAndFrame`, exactly as it does for 6 and 3 today, so upright results for those two tags remain what they are now.

`ImageUtilities` has no flip operation in what the file already calls, so mirroring needs its own helper. I will use `android.graphics.Matrix` with `preScale(-1.0F, 1.0F)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs a new `Matrix` import. A non-identity matrix always yields a new bitmap, so the source can be released afterwards. I release it through `MainAct.clearBitmap`, the same call the file already uses on `mBitmap` before decoding and in `onDestroy`, and only when the result really is a different object. Without this release, a mirrored pick would briefly keep two full-screen-width bitmaps alive. I add no release after `rotateAndFrame`, because what that method does with its input still has to be checked, and the existing branches do not release there either.

The order of operations matters for the mirrored cases: rotate first, then flip the rotated result. Flipping first and then rotating by 90 or 270 would give the wanted image turned by 180 degrees. With the rotation in `rotateAndFrame` and the flip applied afterwards to its output, the code matches the postScale-after-rotate form of the decomposition. If the rotation is 0, the rotate call is skipped entirely, so value 2 does no needless work and values 1 and "missing" touch nothing.

Error handling stays as it is. Everything still sits inside the existing `try` around `new ExifInterface(path)`, so an `IOException` while reading EXIF leaves the scaled, unoriented bitmap in `mBitmap`. The later null check in `onActivityResult` still means only that the scaler could not be built, because none of the new steps return null. I will reword the comment above the orientation check so it describes the eight values instead of the two literals. I will also update the class header, which now says the file is rotated according to its EXIF orientation, so that it mentions mirroring as well.

Callers see no interface change. HomeActivity still launches this screen by the "AlbumImageActivity" name, and the picker, toast and broadcast flow is unchanged. The gallery test that picks a file which does not exist goes through the scaler failure path before any EXIF code runs, so its result does not move. The saved temporary image and `extPath` are produced exactly as before. Only the pixels differ, and only for tags 2, 4, 5, 7 and 8.

A test should pin the mapping table directly: for each of the values 1 through 8, plus 0 and an out-of-range number, it should check the rotation and the mirror flag. An instrumented check on a small asymmetric bitmap, for example one with a single marked corner pixel, could confirm that values 5 and 7 end up as true transposes rather than as plain rotations. It should also confirm that value 4 gives a vertical mirror.

One remaining edge case is a picture whose tag disagrees with its pixels, for example one that an editor has already rotated without resetting the tag. That is outside what this screen can detect. It is handled the same way as today's 6 and 3: the tag is trusted.

@@ -1,8 +1,9 @@
 /*
  * Opens the system image picker as soon as the activity is created. It resolves the chosen content
  * URI to a file path through MediaStore's DATA column and keeps the text after the last dot as the
- * extension. The file is decoded scaled to ConsApp.screenWidth and rotated according to its EXIF
- * orientation. A successful decode is saved through MainAct.savePathTmp and leads to
+ * extension. The file is decoded scaled to ConsApp.screenWidth and turned upright according to its
+ * EXIF orientation: all eight values are honoured, rotating and, for the mirrored ones, flipping
+ * the image. A successful decode is saved through MainAct.savePathTmp and leads to
  * AlbumConfirmActivity. A failed decode shows a toast and reopens the picker, while a cancelled or
  * unknown result broadcasts BACK with "HomeActivity".
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,15 +139,20 @@
             exif = new ExifInterface(path);
             String orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             Log.e("dev_b", "Orientation:" + orientationString);
-            // The tag is compared as a string: "6" rotates by 90 degrees and "3" by 180, while any
-            // other value or a missing tag leaves the scaled bitmap as it is. An IOException while
-            // reading EXIF also keeps the unrotated bitmap.
-            if ("6".equals(orientationString)) {
+            // The tag is read as an int and all eight EXIF values are honoured: 6, 3 and 8 rotate
+            // by 90, 180 and 270 degrees, and 2, 4, 5 and 7 rotate (if needed) and then mirror the
+            // image horizontally. A missing tag, 1 or an unknown value leaves the scaled bitmap as
+            // it is. An IOException while reading EXIF also keeps the unoriented bitmap.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            float degrees = getExifRotation(orientation);
+            if (degrees != 0.0F) {
                 ImageUtilities imgUtil = new ImageUtilities();
-                mBitmap = imgUtil.rotateAndFrame(mBitmap, 90.0F);
-            } else if ("3".equals(orientationString)) {
-                ImageUtilities imgUtil = new ImageUtilities();
-                mBitmap = imgUtil.rotateAndFrame(mBitmap, 180.0F);
+                mBitmap = imgUtil.rotateAndFrame(mBitmap, degrees);
+            }
+            // The flip is applied after the rotation, so 5 and 7 become true transposes.
+            if (isExifMirrored(orientation)) {
+                mBitmap = mirrorHorizontally(mBitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,4 +181,54 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation value asks for before any
+     * mirroring, or 0 for 1, a missing tag or an unknown value.
+     */
+    private static float getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value also needs a horizontal mirror after its rotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of source and releases source when a new bitmap was
+     * created.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0F, 1.0F);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (mirrored != source) {
+            MainAct.clearBitmap(source);
+        }
+        return mirrored;
+    }
+
 }
